The audio effect tests cover only the normal path: every setting written and the master equalizer switch on. They do not cover the edge cases a user can easily reach from the equalizer screen. One is the master switch being off when the playback service restarts. Another is surround turned off while the equalizer stays on. A third is a fresh install whose preferences hold no equalizer entries at all. Each of these can silently go wrong: effects come back on after a restart, the wrong effect gets disabled, or setup fails outright. The suite should pin down the expected behaviour for all three.

Today the suite writes a full set of equalizer preferences in setUp. These are the master switch, two band levels, bass boost, surround with its own switch, and the two reverb entries. The tests then exercise two things. The restart test calls updateEqualizerSettings, restarts the service and checks that the rebuilt effects read every value back from preferences. The rules test flips simple_eq_equalizer_enable to false and checks that updateEqualizerSettings disables the equalizer, bass boost, virtualizer and reverb together.

That leaves gaps in exactly the places where the preferences are unusual rather than typical. The restart path is only tested with the switch on, so the assertions there would pass even if a fresh service ignored the switch and turned every effect on. The only check of the switch runs against the live service, without a restart. So a regression where the service rebuilds its effects after a restart and enables them unconditionally would go unnoticed. That is the case a user hits after turning the equalizer off and later coming back to the app.

The second gap is the surround switch. setUp writes eq_surround_enable as true, and the existing rules test mentions it only to show that the master switch overrides it. Nothing checks the opposite direction: surround off with the master switch on. The expected rule follows from the two switches. With the master switch on, only the virtualizer depends on the surround switch, so it should report disabled while the equalizer, bass boost and reverb stay enabled. If the code read the surround switch as a second master switch, or ignored it, no current test would fail.

The third gap is a preferences file with no equalizer keys at all, which is what a first launch looks like. Every current test runs after setUp has written all the entries, so the code path that falls back to defaults for missing keys is never exercised. I do not want to assert particular default values here. Those are the equalizer screen's business, and guessing them would make the test brittle. What must hold is narrower: updateEqualizerSettings must not throw, and MusicUtils must still hand back all four effect objects. An assertNotNull per getter pins that down. It needs the assertNotNull import, since only assertEquals, assertFalse, assertNotSame and assertTrue are imported today.

For the restart case I follow the shape of the existing restart test rather than adding a separate helper. I turn the switch off, call updateEqualizerSettings, and remember the equalizer object. Then I call mPlayback.restart() and MusicUtils.play, and assertNotSame that object against the new equalizer so that the checks really read a rebuilt effect. Finally I assert with a single assertFalse over the four getEnabled calls, the same disjunction the rules test already uses. Keeping the same assertion form makes the two tests easy to compare. It also means a failure message looks the same whether the service was restarted or not.

For the surround case a single combined assertion would hide which effect misbehaved, and here the effects are expected to differ. So I split it: one assertTrue over the equalizer, bass boost and reverb, and a separate assertFalse on getVirualizer().getEnabled(). I keep the getter's spelling as it stands, since the rest of the program relies on that name.

To make the examples concrete: with setUp's values and the master switch off before a restart, the current suite has no test that restarts in that state. Under the new test, the rebuilt equalizer, bass boost, virtualizer and reverb must all report false, exactly as they do without a restart. With simple_eq_equalizer_enable true and eq_surround_enable false, the new test expects the equalizer, bass boost and reverb to report true and the virtualizer to report false. The existing test, with the master switch false and surround still true, keeps expecting all four false. With the preferences cleared by edit().clear().commit(), the new test expects updateEqualizerSettings to return normally and all four getters to be non-null.

None of the existing assertions change. setUp still writes the same entries, so the restart test keeps reading 300 and 1200 for bands 0 and 4, strengths of 400 and 700, and reverb levels of -3500 and 0. The rules test keeps its single disjunction. The only prose that becomes outdated is the header comment, which describes "the first test" and "the second". It needs to name the restart check with the switch off, the surround rule and the empty preferences case, so that it stays an accurate summary of the suite.

The new tests are placed by purpose. The switched-off restart test sits next to the existing restart test, because both are about what survives a restart. The surround rule and the empty preferences case go under the rules marker, after the master switch test. Each new test commits its own preference change on top of setUp's, just as the existing rules test does, so none of them depends on the order in which they run. tearDown still stops the playback after each one.

@@ -1,9 +1,11 @@
 /*
  * Writes equalizer settings to the "musicbuddy" preferences and checks how MusicUtils applies them
- * to the playback service's equalizer, bass boost, virtualizer and reverb. The first test applies
- * the settings, restarts the service and checks that the new effect objects read the same values
- * back from preferences. The second checks that turning the equalizer switch off disables all four
- * effects. Playback of the whole queue starts before each test.
+ * to the playback service's equalizer, bass boost, virtualizer and reverb. The first tests apply
+ * the settings, restart the service and check that the new effect objects read the same values
+ * back from preferences, both with the equalizer switch on and with it off. The rules check that
+ * turning the equalizer switch off disables all four effects, that the surround switch turns off
+ * only the virtualizer, and that a preferences file without any equalizer entries still leaves the
+ * service with all four effects. Playback of the whole queue starts before each test.
  */
 package com.nortaria.android.controller.musicutils;
 
@@ -20,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +77,20 @@
                 && MusicUtils.getEnvironmentalReverb().getEnabled());
     }
 
+    @Test
+    public void theEqualizerSwitchOffSurvivesARestartOfTheService() {
+        // A restarted service builds new effects; they must not come back on while the switch is off.
+        mPreferences.edit().putBoolean("simple_eq_equalizer_enable", false).commit();
+        MusicUtils.updateEqualizerSettings(mPlayback.app);
+        Object before = MusicUtils.getEqualizer();
+        mPlayback.restart();
+        MusicUtils.play(mPlayback.app);
+        assertNotSame(before, MusicUtils.getEqualizer());
+
+        assertFalse(MusicUtils.getEqualizer().getEnabled() || MusicUtils.getBassBoost().getEnabled()
+                || MusicUtils.getVirualizer().getEnabled() || MusicUtils.getEnvironmentalReverb().getEnabled());
+    }
+
     // ---------------------------------------------------------------- rules
 
     @Test
@@ -85,4 +102,27 @@
         assertFalse(MusicUtils.getEqualizer().getEnabled() || MusicUtils.getBassBoost().getEnabled()
                 || MusicUtils.getVirualizer().getEnabled() || MusicUtils.getEnvironmentalReverb().getEnabled());
     }
+
+    @Test
+    public void theSurroundSwitchTurnsOnlyTheVirtualizerOff() {
+        // The master switch stays on; only the surround switch changes, so only the virtualizer
+        // may report disabled.
+        mPreferences.edit().putBoolean("eq_surround_enable", false).commit();
+        MusicUtils.updateEqualizerSettings(mPlayback.app);
+        assertTrue(MusicUtils.getEqualizer().getEnabled() && MusicUtils.getBassBoost().getEnabled()
+                && MusicUtils.getEnvironmentalReverb().getEnabled());
+        assertFalse(MusicUtils.getVirualizer().getEnabled());
+    }
+
+    @Test
+    public void missingSettingsStillLeaveEveryEffectInPlace() {
+        // As on a first launch: no equalizer entries at all. Applying them must not fail, and the
+        // service must still offer all four effects.
+        mPreferences.edit().clear().commit();
+        MusicUtils.updateEqualizerSettings(mPlayback.app);
+        assertNotNull(MusicUtils.getEqualizer());
+        assertNotNull(MusicUtils.getBassBoost());
+        assertNotNull(MusicUtils.getVirualizer());
+        assertNotNull(MusicUtils.getEnvironmentalReverb());
+    }
 }
